The first menu test checks three unrelated things in one method: command menus by name, a simple menu labelled from a catalog, and the table toolbar's selected UIDs. If an early assertion fails, the later ones never run. The test also builds the same "Part" command menu twice. It copies one call per element into `List.of(...)` for labels, icons and UIDs. The UID check reads only `uids[0]` and `uids[1]`, so an unexpected extra UID would pass. I want each concern to fail on its own, the repeated collecting written once, and the UID list compared whole.

Today `menusListCommandsByNameLabelFromACatalogAndGiveTheSelectedRows` covers three separate models in one method. First it builds an `LCACommandMenuModel` for "Part" and checks order, disabled state and a label. Next it builds an `LCASimpleMenuModel` over the testCommands catalog. Last it sets up a `CATTable` with an `ENOVDataTableModel` and asks an `LCATableToolbarActionMenuModel` for the selected rows' UIDs. These three share nothing but the session, window and token, which every test instance already gets from its fields and `@BeforeEach`. Because JUnit stops a method at its first failed assertion, a regression in the command menu hides whatever the toolbar would have shown.

The method also repeats itself. `new LCACommandMenuModel("Part", window, new String[] { ... })` appears twice, once for the real names and once for the "none" case. In several places a collection is checked by writing the same call once per element inside `List.of`. Two calls go to `simple.getItemLabel(..., null)`, three to `tree.getLabel(...)`, two to `tree.getIcon(...)`, and two to `uids[n].toString()`. The pattern is always the same: apply one function to each of a few values and compare the resulting list with an expected list.

The UID line is more than repetitive. It is weaker than it looks. `List.of(uids[0].toString(), uids[1].toString())` never checks the array length. Suppose the toolbar returned three UIDs, Bolt, Part and a stray third one. The current check would still compare only the first two, see "PUID:ENOVIA,default,Bolt,BLT-0002,Nickname=Bolt+M10" and "PUID:ENOVIA,default,Part,PRT-0001,Nickname=Bracket", and pass. If the whole array is mapped instead, the same three-element result gives a three-element list. That list cannot equal the two-element expected list, so the test fails, which is what it should do.

I am adding two small helpers next to `items()`. The first, `partMenu(String... names)`, is an instance method because it needs `window`. It builds the "Part" command menu, so both constructions read `partMenu("PURGE", "stamp")` and `partMenu("none")`. A `String...` parameter receives exactly the array the old code spelled out, so the model gets the same names in the same order.

The second helper, `each`, is a static generic method. It takes a `Function<T, Object>` and `T...` values, streams them with `Arrays.stream`, maps each one, and collects with `Collectors.toList()`. I make it generic rather than writing one helper per type because the same shape serves strings, tree nodes and `PortalUID`s. A lambda covers the label keys, a bound method reference like `tree::getLabel` covers the nodes, and `PortalUID::toString` covers the UIDs. Generic varargs would warn about heap pollution. The method only reads the array and never stores into it, so `@SafeVarargs` on a static method is accurate.

I also considered a loop in each helper instead of streams. The stream version is one line, and `java.util.Arrays`, `java.util.function.Function` and `java.util.stream.Collectors` are all standard library. I chose `Collectors.toList()` over `Stream.toList()` so that nothing here needs a newer language level than the `List.of` calls the file already relies on. That collector also yields a list that tolerates nulls, though none of the values compared here are null. Comparison with the expected `List.of(...)` goes through `List.equals`, so the list's implementation class does not matter.

For the UIDs, `toolbar.retrievePortalUIDList()` returns a `PortalUID[]`, and passing it straight into the varargs position binds it as the array. T is inferred as `PortalUID`, with no wrapping into a one-element array, because the non-varargs phase of overload resolution already applies. The local `uids` variable goes away. The comment about rows being selected as "1" then "0" stays above the call it describes, with the comment about what each UID names in between. The comment about what each UID names gains a clause saying the whole list is compared, so it stays true of the new line.

For the tree, `each(tree::getLabel, root, bracket, bolt)` infers T from `TreeNode` and `DynamicTreeNode`. `bolt` is added to `bracket` through `addChild`, so `DynamicTreeNode` is probably a `TreeNode`, and `getLabel` and `getIcon` probably accept that node type, since they are already called with all three. The expected values "Products", "Bracket", "Bolt M8", "I_Part" and "I_Bolt" are unchanged. The separate `assertNull(tree.getIcon(root))` stays as it is.

The split gives three tests. `commandMenusListCommandsByNameInTheirOwnOrder` keeps every command-menu assertion: the order ["stamp", "purge"], stamp disabled, purge enabled, the label "Purge", and the empty menu for "none". `simpleMenusKeepTheirKeysAndLabelThemFromACatalog` keeps the key list ["Command.stamp.title", "Other"]. Its labels now read `each(key -> simple.getItemLabel(key, null), "Command.stamp.title", "Other")`, which still expects ["Stamp", "Other"]. `tableToolbarsGiveTheSelectedRowsAsPortalUIDsInSelectionOrder` keeps the null check before any selection, the `select("1", "0")` call, and the UID comparison.

Each new test runs with a fresh session, window and token. That matches the file's header comment, so the table test still has the token `ENOVDataTableModel` needs. No assertion is dropped or loosened.

One edge case is the order of evaluation. Before, `items(named)` ran before the labels were read, and the toolbar's null check ran before `select`. Both orders are preserved inside their own methods. Another is the failure behaviour. If `retrievePortalUIDList()` wrongly returned null after selection, the old code would throw on `uids[0]` and the new code throws inside `Arrays.stream`. Either way the test fails.

The contextual-menu checks and the `getChildren` checks in the tree test stay as they are. Each is a single call per line with nothing to collect, and rewriting them would add noise rather than remove repetition.

@@ -25,8 +25,11 @@
 import com.lanvebex.pprnblcabase.utils.LCAJDialogUtils;
 import com.lanvebex.pprnblcabase.utils.LCAJPortalUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -57,10 +60,21 @@
         return Collections.list(menu.getItems(null, null));
     }
 
+    LCACommandMenuModel partMenu(String... names)
+    {
+        return new LCACommandMenuModel("Part", window, names);
+    }
+
+    @SafeVarargs
+    static <T> List<Object> each(Function<T, Object> answer, T... values)
+    {
+        return Arrays.stream(values).map(answer).collect(Collectors.toList());
+    }
+
     @Test
-    void menusListCommandsByNameLabelFromACatalogAndGiveTheSelectedRows()
+    void commandMenusListCommandsByNameInTheirOwnOrder()
     {
-        LCACommandMenuModel named = new LCACommandMenuModel("Part", window, new String[] { "PURGE", "stamp" });
+        LCACommandMenuModel named = partMenu("PURGE", "stamp");
         // Names are matched whatever their case, and the items are listed as lower-case names in
         // their own order, not in the order asked.
         assertEquals(List.of("stamp", "purge"), items(named));
@@ -69,15 +83,23 @@
         assertFalse(named.isDisabled("purge", null));
         assertEquals("Purge", named.getItemLabel("purge", null));
         // A name with no command gives an empty menu rather than an error.
-        assertEquals(List.of(), items(new LCACommandMenuModel("Part", window, new String[] { "none" })));
+        assertEquals(List.of(), items(partMenu("none")));
+    }
 
+    @Test
+    void simpleMenusKeepTheirKeysAndLabelThemFromACatalog()
+    {
         LCASimpleMenuModel simple = new LCASimpleMenuModel(session, "testCommands", new String[] { "Command.stamp.title", "Other" });
         // The simple menu keeps its keys exactly as given.
         assertEquals(List.of("Command.stamp.title", "Other"), items(simple));
         // A key found in the testCommands catalog shows its text; "Other" is not found and shows
         // as itself.
-        assertEquals(List.of("Stamp", "Other"), List.of(simple.getItemLabel("Command.stamp.title", null), simple.getItemLabel("Other", null)));
+        assertEquals(List.of("Stamp", "Other"), each(key -> simple.getItemLabel(key, null), "Command.stamp.title", "Other"));
+    }
 
+    @Test
+    void tableToolbarsGiveTheSelectedRowsAsPortalUIDsInSelectionOrder()
+    {
         CATTable table = new CATTable(window, "list");
         table.setKeyModel(new ENOVDataTableModel(table, "Part", new ENOVIDataObject[] { object("PRT-0001"), object("BLT-0002") }, token));
         LCATableToolbarActionMenuModel toolbar = new LCATableToolbarActionMenuModel(table, new CATToolbar(window, "tools"), "ENOVIA", "default", "Part");
@@ -85,11 +107,10 @@
         assertNull(toolbar.retrievePortalUIDList());
         table.select("1", "0");
         // Rows are selected as "1" then "0" and the UIDs come in that order, Bolt before Part.
-        PortalUID[] uids = toolbar.retrievePortalUIDList();
         // Each UID names store, type and id, with the object's name as Nickname and its space
-        // written as "+".
+        // written as "+"; the whole list is compared, so an extra UID fails too.
         assertEquals(List.of("PUID:ENOVIA,default,Bolt,BLT-0002,Nickname=Bolt+M10", "PUID:ENOVIA,default,Part,PRT-0001,Nickname=Bracket"),
-            List.of(uids[0].toString(), uids[1].toString()));
+            each(PortalUID::toString, toolbar.retrievePortalUIDList()));
     }
 
     @Test
@@ -110,9 +131,9 @@
         assertEquals(List.of(bolt), Collections.list(tree.getChildren(bracket)));
         assertSame(bracket, tree.getFather(bolt));
         assertNull(tree.getFather(root));
-        assertEquals(List.of("Products", "Bracket", "Bolt M8"), List.of(tree.getLabel(root), tree.getLabel(bracket), tree.getLabel(bolt)));
+        assertEquals(List.of("Products", "Bracket", "Bolt M8"), each(tree::getLabel, root, bracket, bolt));
         // Icons follow the object's type; the root holds no object and has no icon.
-        assertEquals(List.of("I_Part", "I_Bolt"), List.of(tree.getIcon(bracket), tree.getIcon(bolt)));
+        assertEquals(List.of("I_Part", "I_Bolt"), each(tree::getIcon, bracket, bolt));
         assertNull(tree.getIcon(root));
         // A dynamic node claims children until marked as loaded.
         assertTrue(tree.hasChildren(later));
